Every failed page load in the third-level phone list always falls back to loading devices from local storage in the background. Screens that want a network-only list have no way to skip that fallback. Today, a failed first load there would just leave a blank list with no explanation. Callers need a way to turn the local fallback off. When it is off, a failure should fall through to the same empty-state handling a successful empty first page gets. Existing callers should keep today's behaviour without changes.

The callback does two jobs. On success, `onResult` merges a page of `SysClassThreeBean` data into the activity's device list. It redraws the adapter, saves non-empty pages through `callSaveDevicesToDb`, and then swaps between `tvNoData` and `refreshLayout`: the empty text shows only when the page index is 1 and the list is empty. On failure, `onFailure` updates the refresh state and, on an unauthorized code, clears the stored login and navigates to the login route. Then it unconditionally calls `callFetchDevicesInBackground` with `classOneId` and `classTwoId`, as the inline comment says: it runs for every failure.

That unconditional call is the gap. Nothing lets a caller say it does not want the local copy as a stand-in for the server reply. Such a caller might want only fresh data, or the local copy might be known to be stale for this class pair. Removing the call outright would break the current offline behaviour, which the activity probably relies on. So this has to be an opt-out, not a change of default.

The natural shape is a constructor option, since the callback is created per request. The activity builds it inline as `new PhoneListThreeCallback(...)` when calling `ApiRequests.fetchClassThree`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `fallbackToLocal` set to true, so that existing call compiles and behaves exactly as now. The flag lives in a private final field. Nothing outside needs to read it, and the public `activity` field stays as it is.

Skipping the fallback alone would leave a visible hole. If the first page fails and the list was empty, the list stays blank, and `tvNoData` is never shown because only `onResult` touches it. The sensible behaviour is the same empty-state rule a successful empty first page gets. So I move the visibility block out of `onResult` into a private `updateEmptyState` helper, unchanged, and call it both from `onResult` and from the no-fallback branch of `onFailure`. Copying the condition into `onFailure` would also work, but two copies of the page-1 rule would drift. The helper keeps one definition.

A first example: the list is empty, the page index is 1, and the request fails with a network error. With the two-argument constructor, `callFetchDevicesInBackground(activity, activity.classOneId, activity.classTwoId)` still runs, as today. With `fallbackToLocal` false, the helper sees page 1 and size 0, so `tvNoData` becomes VISIBLE and `refreshLayout` GONE.

A second example: page 2 fails after 10 rows are loaded. With the flag off, the helper takes the else branch: `tvNoData` GONE and `refreshLayout` VISIBLE, so the 10 rows stay on screen. This mirrors the existing comment's page-2 example in `onResult`, which stays true because the helper carries the identical condition.

Edge cases: the unauthorized path still shows the toast, resets `isLogin` and `sessionId`, and navigates before the new branch. With the flag off, the helper then just sets visibilities on an activity that is leaving, which is harmless. The `onResult` path is untouched in behaviour: a null bean or null `bussData` still skips the whole block, as before. Saving to the database is not affected by the flag; it only governs the failure fallback. The file header says a failure "then calls callFetchDevicesInBackground". I extend that sentence so it mentions the opt-out, and I reword the inline comment in `onFailure` the same way.

A test should pin down four things. The two-argument constructor still triggers the background fetch on any failure, including the unauthorized one. The three-argument constructor with false never triggers it. A page-1 failure with an empty list shows `tvNoData` and hides `refreshLayout`. A page-2 failure with existing rows keeps the layout visible. It is also worth checking that `onResult` with an empty page 1 still shows the empty text through the helper.

@@ -3,7 +3,8 @@
  * the list and later pages append; the adapter redraws and non-empty pages are saved through
  * callSaveDevicesToDb. The empty-state text replaces the refresh layout only when page 1 comes
  * back empty. A failure updates the refresh state, resets the stored login on an unauthorized code
- * and then calls callFetchDevicesInBackground with the activity's class ids.
+ * and then calls callFetchDevicesInBackground with the activity's class ids; callers that turn the
+ * local fallback off get the same empty-state check instead.
  */
 package app.callback;
 
@@ -27,9 +28,17 @@
 
     public final PhoneListThreeActivity activity;
 
+    /** When false, a failure shows the empty state instead of loading devices from local storage. */
+    private final boolean fallbackToLocal;
+
     public PhoneListThreeCallback(PhoneListThreeActivity activity, SubscriptionHost host) {
+        this(activity, host, true);
+    }
+
+    public PhoneListThreeCallback(PhoneListThreeActivity activity, SubscriptionHost host, boolean fallbackToLocal) {
         super(host);
         this.activity = activity;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     @Override
@@ -48,13 +57,7 @@
             }
             // For example, page 2 returning nothing after 10 rows keeps the 10 rows and leaves the
             // layout visible.
-            if (PhoneListThreeActivity.getPageIndex(activity) == 1 && PhoneListThreeActivity.getDeviceList(activity).size() <= 0) {
-                activity.tvNoData.setVisibility(View.VISIBLE);
-                activity.refreshLayout.setVisibility(View.GONE);
-            } else {
-                activity.tvNoData.setVisibility(View.GONE);
-                activity.refreshLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -67,7 +70,22 @@
             SpUtils.putString("sessionId", "");
             activity.navigateTo("/app/login");
         }
-        // Runs for every failure, after any login redirect.
-        PhoneListThreeActivity.callFetchDevicesInBackground(activity, activity.classOneId, activity.classTwoId);
+        // Runs for every failure, after any login redirect, unless the local fallback is turned off.
+        if (fallbackToLocal) {
+            PhoneListThreeActivity.callFetchDevicesInBackground(activity, activity.classOneId, activity.classTwoId);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    // The empty text replaces the refresh layout only when page 1 has left the list empty.
+    private void updateEmptyState() {
+        if (PhoneListThreeActivity.getPageIndex(activity) == 1 && PhoneListThreeActivity.getDeviceList(activity).size() <= 0) {
+            activity.tvNoData.setVisibility(View.VISIBLE);
+            activity.refreshLayout.setVisibility(View.GONE);
+        } else {
+            activity.tvNoData.setVisibility(View.GONE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
